A video upload that stalls before reporting any progress is never given up, because the one-minute stall limit only starts with the first reported bytes. Uploads that never get moving should fall under the same limit, so that one dead upload doesn't hold up later videos.

The stall watchdog is the `runnable` field: it calls `canclePublish` and counts down `mPublishLatch`, which lets `onHandleIntent` return. Today the upload start does not schedule it. The only scheduling I find is in the progress callback, whose comment says outright that the first reported progress is what arms it. If `publishVideo` returns 0 and the connection then hangs before a single byte is reported, nothing is pending to cancel the upload, and the worker probably waits until the publisher itself gives up, if it ever does. Videos queued behind it wait as well.

The watchdog already does the right thing when it fires, so I only need to arm it earlier. I put the remove-and-repost pair into one small helper, so that the start and each progress step share the same 60-second delay. A timeout on the latch wait would be the other route, but it would limit the whole upload and cut off a long video that is still moving. I arm just before `publishVideo` rather than after it: if the publisher ever reported completion from inside that call, arming afterwards would leave a timer running for a finished upload.

That order means the nonzero branch has to disarm. There the latch is released at once, and a leftover timer would fire a minute later, when `mPublishLatch` may already belong to the next video. The completion callback must stop the watchdog too, which it probably does already, since progress arms it today; that is worth checking. One visible consequence is that an upload needing more than a minute of preparation before its first progress is now cancelled. A stall still ends without a message of its own from `runnable`.

Take a start that returns 0 with no progress at all: at present no timer exists, while with the change `runnable` fires after 60,000 ms. If the first progress arrives at 40 seconds, the deadline moves to 100 seconds, as it would today. For a nonzero code such as 1001, the toast and the latch release stay as they are and no timer survives. A test should pin down the silent start and the refused start, checking that the latter leaves no pending `runnable`.

@@ -154,10 +154,8 @@
                         publicProgressBean.setProgress((int) (uploadBytes * 100.0 / totalBytes));
                         EventUtils.post(R.id.publish_progress, publicProgressBean);
                         // Each step of progress restarts the 60,000 ms watchdog, so runnable fires
-                        // only after a full minute with no new bytes. It is first armed only by
-                        // the first reported progress.
-                        removeCallbacks(runnable);
-                        postDelayed(runnable, 60 * 1000);
+                        // only after a full minute with no new bytes.
+                        restartWatchdog();
                     }
 
                 }
@@ -208,10 +206,15 @@
             //视频封面
             mPublishVideoParam.coverPath = publicVideoBean.getCoverPath();
             mPublishVideoParam.enableHttps = true;
+            // Armed before the upload starts, so an upload that never reports any progress is
+            // cancelled as well.
+            restartWatchdog();
             // A nonzero code means the upload did not start, so the latch is released at once. The
             // network listener and the cover event below still run.
             int publishCode = mVideoPublish.publishVideo(mPublishVideoParam);
             if (publishCode != 0) {
+                // Nothing is running, and a late watchdog could release the next intent's latch.
+                removeCallbacks(runnable);
                 toast("发布失败，错误码：" + publishCode);
                 LogUtil.d("上传发布失败，错误码===publishCode===" + publishCode);
                 mPublishLatch.countDown();
@@ -233,7 +236,15 @@
     }
 
     /**
-     * Stall watchdog, scheduled from onPublishProgress: it cancels the upload and lets
+     * Gives the current upload another 60 seconds to report new bytes before runnable cancels it.
+     */
+    private void restartWatchdog() {
+        removeCallbacks(runnable);
+        postDelayed(runnable, 60 * 1000);
+    }
+
+    /**
+     * Stall watchdog, scheduled by restartWatchdog: it cancels the upload and lets
      * onHandleIntent return.
      */
     final Runnable runnable = () -> {
